The match-list tests check the "No more matches" text only once, on the viewed tab, and only as a side note of the first test. Nothing checks that each of the five tabs shows that text when it has no profiles. Nothing checks that a woman outside the height preference stays out of every list. Nothing checks that a refresh fills the tabs for a member who appears after the screen has loaded. I want a case that covers all five tabs, from empty to filled by refreshing. When a list check fails, it should name the tab.

Today the first test builds a fixed situation: three members and a few actions, all before logging in. It then reads each tab once. The empty state appears in a single assertion. The viewed tab's txt_no_matches must read "No more matches", and that is compared as a bare literal. The other four tabs are never seen empty. Pull to refresh is exercised only on the viewed tab, and on the matches tab in the second test, where the refresh confirms a blocked member stays gone. So a tab that mishandles an empty first page, or one whose reload ignores a member created after login, would pass the suite.

There is also a gap in what the suite assumes. The header comment says member() gives a man a height preference equal to his own height, and the whole file depends on that to keep each test's women apart. Yet no test places a woman of another height next to a man and checks that she is left out. If the preference stopped filtering, the other tests would probably still pass on a fresh server, because every woman they create has the man's height.

I want one new test that walks every tab through three states. First, a man of height 184 logs in while the only other member created in this test is a woman of height 186. Every tab must then show no rows and the "No more matches" text. Second, a woman of height 184 is created. She shortlists and views him. For each tab that should now hold her, the test selects the tab, pulls it to refresh and expects exactly her id. Third, he shortlists her, and the shortlist tab is refreshed and must show her.

The expectations for the second state come from what the first test already establishes. There, fan has shortlisted me and I have not acted on her, and she appears in the matches, new and shortlisted-me tabs. After she views me and the viewed tab is refreshed, she appears there too. So for the new woman, late, a refresh of matches, new, viewed and shortlisted me must each give the list [late]. The shortlist tab holds the members I shortlisted. I have not shortlisted her yet, so after its refresh it must still be empty, with the no-matches text. In the third state, once I shortlist her, the shortlist refresh gives [late]. In the first test, kept, whom I shortlisted and viewed, stays in the matches tab. So a refresh of matches should still give [late] and not drop her. I deliberately do not check the new tab in the third state. The first test shows that a member I both shortlisted and viewed leaves it, but it does not separate the two actions. Whether shortlisting alone removes her is something I would only be guessing.

For the empty check I want one helper, assertEmpty(list, tab). It asserts that ids(list) is the empty list and that txt_no_matches reads "No more matches". The no-rows half matters: if only the text were checked, a tab that showed both rows and the text would slip through. Checking ids alone would miss a tab that shows nothing at all. I also use the helper for the viewed tab in the first test, in place of the bare text comparison. That keeps the text check and adds the rows check, so nothing is loosened. The literal becomes a constant, NO_MORE_MATCHES, so the two places cannot drift apart.

The refresh-and-compare step repeats for several tabs, so it becomes a second helper, assertRefreshedTo(home, tab, expected). It calls list(home, tab), which selects the tab and waits until it stops refreshing. It then calls pullToRefresh on that view and compares ids with the expected list. I thought about fetching all five list views once and reusing them. The first test keeps its viewed view only because that is the tab it selected last. The inner pager may well tear down the views of tabs far from the current one, and a view held from tab 0 could be stale by the time tab 4 is shown. Fetching the tab's view right before each refresh avoids depending on that.

Failure messages are the other small addition. Right now a mismatch in any ids() comparison reports only the two lists, and with five tabs in a loop that does not say which tab failed. I add a TAB_NAMES array indexed by the existing position constants: "matches", "new", "viewed", "shortlist", "shortlisted me". Both helpers pass the tab's name as the assertion message. The positions are plain ints from 0 to 4, so indexing the array with MATCHES through SHORTLISTED_ME is safe.

The empty-list check needs an empty list to compare against. Collections.singletonList is already imported statically. I add a static import of Collections.emptyList beside it rather than writing new ArrayList<String>(), which would read as if the contents mattered. List.equals compares by elements, so emptyList() equals whatever empty list texts returns.

The heights need care. The other tests use 182, 183 and 185, and their heights seem chosen to keep the members of different tests from matching one another in case the server is shared across tests. I take 184 for the man and the matching woman, and 186 for the woman who must not match. Neither height is used elsewhere, so no woman from another test can land in these lists, and the one of 186 is excluded only by the preference. I create that woman without keeping her id, the same way the paging test creates its twelve women. The empty lists already prove she is absent, and an unused variable would only suggest a check that is not there.

Take the first state. Under the present lines the only empty-state check is on the viewed tab, in a test where the matches tab holds [fan, kept], so whether an empty matches tab shows "No more matches" is never tested. Under the new lines the 184 man's matches tab must give ids [] and texts ["No more matches"], and so must new, viewed, shortlist and shortlisted me. If the 186 woman leaked into matches, the assertion would fail with the message "matches", expected [] and actual [her id].

For the second state, a matches refresh now gives [late]. A shortlist refresh gives [] with the text still shown, which pins down that an action she takes does not put her in my own shortlist. For the third state, the shortlist refresh gives [late]. If the reload kept the old empty page, the failure would say "shortlist", expected [late] and actual [].

Finally, the header comment lists what the file checks. It gains a sentence saying that an empty list shows only the no-matches text, and that assertEmpty and assertRefreshedTo check a tab's empty state and its ids after a refresh, so the header keeps describing the helpers the tests use. The first test's assertions and the paging test are otherwise untouched, and nothing outside this test class depends on its private helpers or constants.

@@ -1,10 +1,12 @@
 /*
  * Checks the five match lists on the first page of the home pager: which members each list shows,
- * pull to refresh, row actions and paging. member() gives a man a height preference equal to his
- * own height, so his matches are the women of the same height created in that test. Actions taken
- * by other members are sent straight to the server with send, before or between checks. fragment()
- * selects a tab in the inner pager and returns its fragment, list() waits until that list stops
- * refreshing, and ids() reads the member ids shown in its rows.
+ * what an empty list shows, pull to refresh, row actions and paging. member() gives a man a height
+ * preference equal to his own height, so his matches are the women of the same height created in
+ * that test. Actions taken by other members are sent straight to the server with send, before or
+ * between checks. fragment() selects a tab in the inner pager and returns its fragment, list() waits
+ * until that list stops refreshing, and ids() reads the member ids shown in its rows. An empty list
+ * shows no rows, only the "No more matches" text; assertEmpty() checks that, and assertRefreshedTo()
+ * pulls a tab to refresh and checks the ids it then shows, naming the tab when it fails.
  */
 package com.galmero.fragment;
 
@@ -16,6 +18,7 @@
 import static com.galmero.testing.AppRun.texts;
 import static com.galmero.testing.AppRun.toast;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +64,16 @@
      */
     private static final int MATCHES = 0, NEW = 1, VIEWED = 2, SHORTLIST = 3, SHORTLISTED_ME = 4;
 
+    /**
+     * Names of the tabs, indexed by their positions, for failure messages.
+     */
+    private static final String[] TAB_NAMES = {"matches", "new", "viewed", "shortlist", "shortlisted me"};
+
+    /**
+     * The text a list shows in place of rows when it holds no profiles.
+     */
+    private static final String NO_MORE_MATCHES = "No more matches";
+
     @Test
     public void fiveListsShowTheirProfilesAndPullToRefreshReloads() throws Exception {
         String me = member("male", "182", "me-pass");
@@ -76,12 +89,44 @@
         assertEquals(singletonList(kept), ids(list(home, SHORTLIST)));
         assertEquals(singletonList(fan), ids(list(home, SHORTLISTED_ME)));
         View viewed = list(home, VIEWED);
-        assertEquals(singletonList("No more matches"), texts(viewed, R.id.txt_no_matches));
+        assertEmpty(viewed, VIEWED);
 
         send(fan, "fan-pass", "user/view?id=" + fan + "&view_id=" + me);
         pullToRefresh(viewed);
         // Once the fan views me, a refresh puts her in the viewed list.
         assertEquals(singletonList(fan), ids(viewed));
+    }
+
+    @Test
+    public void everyListStartsEmptyAndPullToRefreshFillsIt() throws Exception {
+        String me = member("male", "184", "me-pass");
+        // A woman of another height is outside my preference, so no list may show her.
+        member("female", "186", "taller-pass");
+        Activity home = logIn(me, "me-pass");
+
+        // With no matching member every tab shows no rows, only the text for no matches.
+        for (int tab : new int[]{MATCHES, NEW, VIEWED, SHORTLIST, SHORTLISTED_ME}) {
+            assertEmpty(list(home, tab), tab);
+        }
+
+        String late = member("female", "184", "late-pass");
+        send(late, "late-pass", "do/shortlist?id=" + late + "&view_id=" + me);
+        send(late, "late-pass", "user/view?id=" + late + "&view_id=" + me);
+        // She matches me, views me and shortlists me after the lists were loaded, so each of these
+        // tabs shows her once it is refreshed.
+        assertRefreshedTo(home, MATCHES, singletonList(late));
+        assertRefreshedTo(home, NEW, singletonList(late));
+        assertRefreshedTo(home, VIEWED, singletonList(late));
+        assertRefreshedTo(home, SHORTLISTED_ME, singletonList(late));
+        // I have not shortlisted her, so my shortlist stays empty after a refresh.
+        View shortlist = list(home, SHORTLIST);
+        pullToRefresh(shortlist);
+        assertEmpty(shortlist, SHORTLIST);
+
+        send(me, "me-pass", "do/shortlist?id=" + me + "&view_id=" + late);
+        // Once I shortlist her, a refresh puts her in my shortlist, and she stays in my matches.
+        assertRefreshedTo(home, SHORTLIST, singletonList(late));
+        assertRefreshedTo(home, MATCHES, singletonList(late));
     }
 
     @Test
@@ -207,6 +252,20 @@
         return texts(list.findViewById(R.id.rv_list), R.id.tv_matri_id);
     }
 
+    /** Checks that the list of a tab shows no rows, only the text for no matches. */
+    private static void assertEmpty(View list, int tab) {
+        assertEquals(TAB_NAMES[tab], emptyList(), ids(list));
+        assertEquals(TAB_NAMES[tab], singletonList(NO_MORE_MATCHES), texts(list, R.id.txt_no_matches));
+    }
+
+    /** Selects a tab, pulls its list to refresh and checks the member ids it then shows. */
+    private static void assertRefreshedTo(Activity home, int tab, List<String> expected) throws Exception {
+        // The view is fetched right before the refresh, as the pager may have rebuilt it.
+        View list = list(home, tab);
+        pullToRefresh(list);
+        assertEquals(TAB_NAMES[tab], expected, ids(list));
+    }
+
     private static View row(View list, String id) {
         View row = AppRun.row(list, id);
         // Fails with the missing member id rather than a null pointer further on.
